Converting a banner always turns every ad placement into an impression tracking, however many the banner carries. Screens that need only the first few have no way to ask for fewer. Let callers cap that number per conversion, leaving the existing conversion's results unchanged.

Today convert takes only the banner. Its loop hands each placement to jaldaDorMapper and adds every result that is not null, so the length of impressionTrackings depends entirely on the banner. A caller that wants a short list has no say in it, and by the time it holds the view data, the mapping work for the surplus placements is already done.

I want the limit to be an argument of a second convert overload, with the one-argument form delegating to it and passing Integer.MAX_VALUE. That keeps the Converter method as it is and leaves the constructor alone, which matters because DaggerBuyingComponent builds this mapper with exactly three mappers. A limit held in a field would also force every user of one instance to share the same number, whereas a per-call argument lets each screen choose.

The limit has to count kept results, not placements visited, because a placement that maps to null contributes nothing. Checking the list size at the top of the loop does this, and it also stops before the mapper is called for a placement that would be dropped. Take placements a, b and c where b maps to null: the present loop gives the results for a and c. With a limit of 2 the outcome is the same, since b does not use up a slot. With a limit of 1 only the result for a remains, and neither b nor c is mapped.

A limit of zero or less gives an empty list when placements exist, while a null placement source still gives null, so absent and empty stay distinct. The comment with the a, b and c example describes only the unlimited result, so it should mention the limit too. Tests should pin limits of 0, 1 and 2 on that example, a null placement source under a limit, and the one-argument call still keeping every mapped placement in order.

@@ -56,6 +56,16 @@
 
     @Override
     public ZentaLioAdVD convert(PromoBanner banner) {
+        return convert(banner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the banner but keeps at most maxImpressionTrackings impression trackings, taking
+     * the first ones in placement order. Placements that map to null do not count towards the
+     * limit. A limit of zero or less gives an empty list; a null placement source still gives
+     * null.
+     */
+    public ZentaLioAdVD convert(PromoBanner banner, int maxImpressionTrackings) {
 
         ZentaLioAdVD response = null;
 
@@ -69,10 +79,15 @@
 
             // A null placement source leaves impressionTrackings null, while an empty one gives an
             // empty list, so the view data can tell absent from empty. With placements a, b and c
-            // where b maps to null, the list holds the results for a and c, in that order.
+            // where b maps to null, the list holds the results for a and c, in that order; a
+            // limit of one keeps only the result for a.
             if (adPlacements != null) {
                 impressionTrackings = new ArrayList<>();
                 for (AdPlacement adPlacement : adPlacements) {
+                    // Checked before mapping, so no placement past the limit is mapped.
+                    if (impressionTrackings.size() >= maxImpressionTrackings) {
+                        break;
+                    }
                     ExtendedSectionViewData impressionTracking = jaldaDorMapper.map(adPlacement);
                     if (impressionTracking != null) {
                         impressionTrackings.add(impressionTracking);
